The door-open presenter does its key-store work on whatever thread calls it. When a remote open fails, it reads the device's keys from storage inside the failure callback before telling the view. Every open-count increment also does a blocking read-modify-write on the caller's thread. Both happen during the open flow the user is waiting on.

Move this storage work off the calling thread. The view should still get the same key, or null, on the main thread. Increments should stay in call order. Callers should know that updateOpenCount returns before the count is written.

Today the presenter touches storage in two places on the thread that calls it. In the failure branch of the open callback, `onError` calls `mKeyOrderManager.getKey(deviceUid)` and passes the first entry, or null, straight to `mView.onOpenFailed`. `updateOpenCount` also calls `getKey`, bumps `getOpenCount()` on the first bean and calls `updateKey`. `KeyOrderManager` probably reads and writes a local database. The HTTP callback most likely delivers on the main thread, and the call activity calls `updateOpenCount` from UI code. So every failed open and every counted open does blocking disk I/O exactly where the user is looking at the call or door screen.

The cause is structural. Nothing in this class ever leaves the calling thread. The fetch returns a whole list when only the first element is used, and that list is loaded synchronously. I can't make `getKey` cheaper from here, since it belongs to `KeyOrderManager`. What I can control is where the call runs.

I will add one static single-thread `ExecutorService` shared by all presenters, plus a main-looper `Handler` per presenter. The failure path then runs the lookup on the worker and posts only the `onOpenFailed` call back to the main thread. `updateOpenCount` keeps its `StringUtil.isStringValid` check on the caller, because it is cheap. It queues the whole read-modify-write on the worker.

A single thread matters for correctness. Several presenters exist at once: the main and call activities each keep one and create more for individual opens. Each presenter holds its own `KeyOrderManager`, but they probably share one store. If increments ran on a pool, two read-modify-writes for the same device could interleave and lose a count. One shared worker runs them strictly in submission order, so no increment is lost. Making the executor static is what gives that guarantee across instances.

I considered keeping `updateOpenCount` synchronous and moving only the failure lookup. The increment, though, is the costlier of the two, with a read plus a write. I also rejected prefetching the key when `openDoor` starts. That would turn a lookup paid only on failure into one paid on every open, which is worse for the common case.

The lookup itself stays the same. The null-or-empty check moves onto the worker and computes a final `firstKey`, so the view receives exactly what it receives today. The existing `mView != null` guard stays in front, so a presenter built with a null view still does no storage read on failure. The posted runnable checks `mView` again before calling it, which costs nothing and matches the guard. `VALUE_UPLOADED` is still sent inside `onError` before anything is queued, so the comment that it always precedes the view notification remains true.

Callers will notice a difference, and the comments must say so. `onOpenFailed` now arrives on a later turn of the main loop instead of inside `onError`. `updateOpenCount` returns before the write happens, so a `getOpenCount` call made right after it can still see the old value. `getOpenCount` stays synchronous and unchanged, because its callers expect an int back. I'll rewrite its doc comment to state the lag, and update the class header and the `updateOpenCount` doc to describe the queued behaviour.

Take a device whose first stored key has an open count of 3. Today, `updateOpenCount` blocks until `updateKey` finishes, and an immediate `getOpenCount` returns 4. After the change the call returns at once and the worker writes 4 shortly after. An immediate `getOpenCount` may return 3, and a later one returns 4. If `updateOpenCount` is called twice in a row, from the same presenter or two different ones, the count ends at 5 in both versions, because the worker runs the two increments one after the other.

For a failed open on a device with no stored keys, `getKey` returns an empty list or null. Today `onOpenFailed(null)` is called inside `onError`. Afterwards the worker sees the same empty or null result and posts `onOpenFailed(null)` to the main thread. The argument is identical; only the delivery point moves.

There are edge cases to keep. If `getKey` returns null inside `updateOpenCount`, today `keyBeans.size()` throws on the caller. I'm not changing that check, so the exception now surfaces on the worker. I leave it alone because this task is about where the work runs, not about the storage contract. An invalid device id is still rejected before anything is queued, as before. `deviceUid` is already captured by the anonymous callback, so capturing it in the new runnables needs nothing extra. I mark the `updateOpenCount` parameter `final` for the same reason, which is compatible for every caller. `KeyOrderManager` will now be used from the worker while `getOpenCount` may read from the main thread. It is probably backed by a store that tolerates this, but that still has to be checked.

A test should pin down four things. `onOpenFailed` is delivered on the main looper with the first stored key, or null for a null or empty list. No storage read happens when the view is null. Two increments queued back to back, from separate presenter instances, raise a count of 3 to 5. An invalid id queues nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends remote open requests for a device and tells the view how each one ended, while also
  * reading and raising per-device open counts kept by a KeyOrderManager. For each device id the
- * code only ever uses the first KeyBean that getKey returns. A failed request looks that key up so
- * the view receives it, or null if none is found.
+ * code only ever uses the first KeyBean that getKey returns. A failed request looks that key up on
+ * a background worker and hands it, or null if none is found, to the view on the main thread.
+ * Open-count increments run on that same worker, so storage work stays off the calling thread.
  */
 package com.seltevik.smartzyy.common.open;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.seltevik.framelibrary.util.StringUtil;
@@ -15,6 +18,8 @@
 import com.seltevik.smartzyy.ui.main.KeyOrderManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OpenDoorPresenter implements OpenContract.Presenter {
 
@@ -22,6 +27,12 @@
     private OpenContract.View mView;
     private OpenContract.Model mModel = new OpenDoorModel();
     private KeyOrderManager mKeyOrderManager;
+    /**
+     * One worker shared by all presenters, so key lookups and open-count writes leave the calling
+     * thread and increments from different screens still run one after another.
+     */
+    private static final ExecutorService KEY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public OpenDoorPresenter(OpenContract.View openView) {
         mView = openView;
@@ -48,9 +59,23 @@
                 Log.d(TAG, "Exception=" + e.getMessage());
                 if (mView != null) {
                     // On failure the view gets the first stored key for this device, or null when
-                    // getKey returns null or an empty list.
-                    List<KeyBean> keyBean = mKeyOrderManager.getKey(deviceUid);
-                    mView.onOpenFailed(keyBean == null || keyBean.isEmpty() ? null : keyBean.get(0));
+                    // getKey returns null or an empty list. The lookup reads storage, so it runs on
+                    // the worker and only the view callback returns to the main thread.
+                    KEY_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<KeyBean> keyBean = mKeyOrderManager.getKey(deviceUid);
+                            final KeyBean firstKey = keyBean == null || keyBean.isEmpty() ? null : keyBean.get(0);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mView != null) {
+                                        mView.onOpenFailed(firstKey);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
 
@@ -67,27 +92,36 @@
     }
 
     /**
-     * Adds one to the first stored key's open count and writes it back, so a count of 3 becomes 4;
-     * an invalid device id or an empty key list leaves storage untouched.
+     * Queues one increment of the first stored key's open count and returns at once; the worker
+     * reads the key, adds one and writes it back, so a count of 3 becomes 4. Queued increments run
+     * in call order, even across presenters. An invalid device id is rejected before anything is
+     * queued, and an empty key list leaves storage untouched.
      */
-    public void updateOpenCount(String deviceUid) {
+    public void updateOpenCount(final String deviceUid) {
         Log.d(TAG, "updateOpenCount deviceUid=" + deviceUid);
         if (StringUtil.isStringValid(deviceUid)) {
-            List<KeyBean> keyBeans = mKeyOrderManager.getKey(deviceUid);
-            if (keyBeans.size() != 0) {
-                KeyBean keyBean = keyBeans.get(0);
-                Log.d(TAG, "updateOpenCount keyBean=" + keyBean);
-                int newOpenCount = keyBean.getOpenCount() + 1;
-                keyBean.setOpenCount(newOpenCount);
-                //更新openCount
-                mKeyOrderManager.updateKey(keyBean);
-            }
+            KEY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<KeyBean> keyBeans = mKeyOrderManager.getKey(deviceUid);
+                    if (keyBeans.size() != 0) {
+                        KeyBean keyBean = keyBeans.get(0);
+                        Log.d(TAG, "updateOpenCount keyBean=" + keyBean);
+                        int newOpenCount = keyBean.getOpenCount() + 1;
+                        keyBean.setOpenCount(newOpenCount);
+                        //更新openCount
+                        mKeyOrderManager.updateKey(keyBean);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Reads the first stored key's open count and returns 0 when the lookup gives null or no keys,
-     * so 0 can mean either that no key exists or that the key's count is 0.
+     * so 0 can mean either that no key exists or that the key's count is 0. The read happens on the
+     * calling thread, so an increment queued by updateOpenCount shows up only once the worker has
+     * written it.
      */
     public int getOpenCount(String device_id) {
         List<KeyBean> keyBeans = mKeyOrderManager.getKey(device_id);
